The caret of a focused code input always flashes, hiding for half of every second, and nothing can turn that off. People who find flashing distracting or harmful need a steady caret. Let application code switch blinking off and on at any time, with blinking staying the default.

Today the blink depends only on focus. The focus listener calls setCaretAnimating with the new focus state, and a true argument always plays caretTimeline from the start. Its key frames set blinkOn to true at 0 ms and false at 500 ms, and the frame at 1000 ms ends the cycle. A focused caret therefore spends half of each second in the hidden phase, and nothing in this path consults a preference.

I put the choice into setCaretAnimating itself, because the focus listener is not its only caller: CodeAreaSkin also calls setCaretAnimating(true). A check in the focus listener alone would let that call restart the blink. The existing else branch already does what a steady caret needs: it stops the timeline and sets blinkOn to true. So a start request with blinking off can simply take that branch. Stretching the timeline's period would only make the flashing rarer, and a new CSS property would need its own metadata on the skin, which is more than an on/off choice calls for. A public boolean property on the skin, true by default, is enough.

The preference may change while the control has focus, so a listener on it calls setCaretAnimating with the control's current focus state. Take a focused control 700 ms into a cycle, where blinkOn is false. Under the present lines it stays false until the loop comes round. With blinking switched off at that moment, the timeline stops and blinkOn becomes true at once. Switching it back on plays from the start, and for an unfocused control the argument is false, so nothing starts. With the default value, setCaretAnimating(true) still plays from the start as it does now.

Caret moves need no change, since only a running blink is restarted and a steady caret has none running. The comments that say focus starts the blink need the new condition. Tests should pin down that blinkOn stays true past 500 ms on a focused control with blinking off, including after a direct setCaretAnimating(true), that switching off during the hidden phase shows the caret immediately, and that switching on without focus leaves the timeline stopped.

@@ -2,7 +2,8 @@
  * Shared skin state for the code input controls: a blinking caret, touch handles, CSS-settable
  * fills and a font-metrics binding, with text geometry left abstract for a subclass that lays out
  * the text. The caret blinks through a one-second looping timeline that toggles blinkOn. Focus
- * changes start and stop it, and each caret move restarts it while it runs. caretVisible combines
+ * changes start and stop it unless blinking is switched off, and each caret move restarts it while
+ * it runs. caretVisible combines
  * focus, enabled, editable and the -fx-display-caret value. The styleable properties live on the
  * skin, so their CSS metadata reaches them through the control's current skin. It reports them as
  * not settable when no such skin is present or when the property is bound.
@@ -125,9 +126,11 @@
         new KeyFrame(Duration.ZERO, e -> blinkOn.set(true)),
         new KeyFrame(Duration.millis(500), e -> blinkOn.set(false)),
         new KeyFrame(Duration.millis(1000)));
-    // Gaining focus starts the blink from its visible phase; losing it stops the blink with
+    // Gaining focus starts the blink, if enabled, from its visible phase; losing it stops it with
     // blinkOn true, and caretVisible then hides the caret.
     control.focusedProperty().addListener((obs, o, focused) -> setCaretAnimating(focused));
+    // Switching blinking on or off takes effect at once on a focused control.
+    caretBlinking.addListener((obs, o, blinking) -> setCaretAnimating(control.isFocused()));
     // A caret move shows the caret at once and restarts the blink.
     control.caretPositionProperty().addListener(obs -> {
       // Only a running blink is restarted, so moving the caret of an unfocused control does not
@@ -150,9 +153,20 @@
     selectionHandle2.setVisible(false);
   }
 
-  /** Starts or stops the caret blink; a stopped caret stays in its visible phase. */
+  private final BooleanProperty caretBlinking =
+      new SimpleBooleanProperty(this, "caretBlinking", true);
+
+  /** Whether the caret of a focused control blinks; when false it is shown steadily. */
+  public final BooleanProperty caretBlinkingProperty() {
+    return caretBlinking;
+  }
+
+  /**
+   * Starts or stops the caret blink; a stopped caret stays in its visible phase. While blinking is
+   * switched off, a request to start leaves the caret stopped too.
+   */
   protected void setCaretAnimating(boolean value) {
-    if (value) {
+    if (value && caretBlinking.get()) {
       caretTimeline.playFromStart();
     } else {
       caretTimeline.stop();
